The update checks report back through a CheckEndListener some time after they start, and callers then ask UpdateApi to show the update dialog on the activity they captured when the check began. By then the user may have left that activity. Today UpdateApi passes a finishing or destroyed activity straight on, and showing a dialog on such an activity can fail with a window error. Showing the update UI should instead do nothing when the activity can no longer host a dialog. The "if available" variant should then report false, so that callers never assume a dialog appeared.

Both dialog entry points in UpdateApi pass the activity straight to UpdateManager. showUpdateDialog calls UpdateManager.showUpdateDialog(activity, null, updateInfo). showUpdateDialogIfAvailable returns whether UpdateManager.showUpdateDialogIfNeeded(activity, null, updateInfo, false, true) gave back a non-null result. Neither method looks at the activity first, and its comment says the dialog depends only on the activity and the update info. So the activity's state matters, and nothing here checks it.

The way the program uses these methods makes that state uncertain. A caller first starts checkUpdate or checkUpdateForced with a CheckEndListener. From inside that listener it calls showUpdateDialog(HomeWeexActivity.this, info) or showUpdateDialogIfAvailable(getActivity(), info). The check probably goes over the network, so the callback can arrive seconds later. During that time the user may press back, rotate the screen or otherwise finish the activity, and the callback still holds the old reference. A dialog built on an activity that is finishing or destroyed probably fails when shown, with a bad-token window error, because its window is gone. This is the one public place every such caller passes through, so a single check here protects all of them.

Concretely, suppose the user opens the home screen, the automatic check starts, and the user closes the activity before the answer comes. Today the listener fires with a valid UpdateInfo and showUpdateDialog forwards the finishing activity, so UpdateManager is asked to show a dialog that cannot be attached. In the "if available" path the same thing happens. Whatever UpdateManager returns is turned into true or false without regard for the fact that the user can never see the dialog.

What I want is simple. When the activity cannot host a dialog, showUpdateDialog returns without calling UpdateManager, and showUpdateDialogIfAvailable returns false without calling it. In the same example, the finishing activity now leads to no call at all and, for the boolean variant, to false. With a live, resumed activity the test fails on every condition, so both methods behave exactly as they do now: the same call with the same arguments, and the same true-when-non-null result.

I put the test in one private helper, canHostDialog, next to the two methods, so both apply the same rule. The rule has three parts. A null activity cannot host anything, so it counts as unable. isFinishing() catches the common case, where the user has left and the activity is on its way out. isDestroyed() catches the later case where teardown has already finished, which is what a slow network answer will usually meet. isDestroyed() exists only from API 17 on, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. That needs an import of android.os.Build, which the file does not have yet. On older systems isFinishing() alone has to do. That covers the usual path, since an activity is finishing before it is destroyed.

There is one more wrinkle. A child activity, embedded in a parent through getParent(), shows its dialogs on the parent's window. For such an activity the parent's state is what decides whether a dialog can appear, so the helper also checks the parent when there is one. Without that, a live child inside a finishing parent would pass the test and still fail to show.

I considered other ways. One is to move the dialog onto the UI thread with runOnUiThread and check there. But showUpdateDialogIfAvailable must return its answer at once, and the flow test relies on that synchronous boolean, so posting would break the contract. Another is to catch the window exception around the UpdateManager call. That would hide the symptom, but the dialog would already be half built, and the "if available" result would still be unreliable. Checking the activity up front is cheaper and keeps the outcome honest. It also keeps the decision in UpdateApi, the facade for outside users, rather than relying on UpdateManager's internals, which probably assume a usable activity.

The return values need care. showUpdateDialog stays void, so its callers, which only make the call, compile as before. showUpdateDialogIfAvailable keeps returning boolean. What changes is its meaning: it now says false also when the activity cannot host a dialog. So its @return text has to change. Today it says the method is true when the result is non-null, and after the change it is true only when the activity was usable and the result was non-null. I also add a sentence to each method's javadoc saying that nothing is shown for a null, finishing or destroyed activity. The inline comment about the null second argument stays true as written, because the forwarded call itself does not change.

The rest of the file does not change. The check methods, the plugin methods and the push handling do not take an activity, so they have nothing to gain from this check. The push path hands a plain Context to UpdateDialogHelper, which probably picks its own way to show UI, so it stays as it is.

Existing callers get the same results. ManualUpdatePreference passes activityRef.get(), which may well be null once the preference's activity is gone. That now reliably gives false without reaching UpdateManager, instead of relying on UpdateManager to cope with a null activity. The weex module and the home activity get a silent no-op when their activity has gone, which is what a user who has left the screen would expect.

For tests, the flow test's assertion that showUpdateDialogIfAvailable returns true for a live activity with a found update must still hold, and it should, since a live activity passes the helper. Worth adding are cases where the activity has been finished (with finish()) or destroyed before the call, expecting false, and a null activity expecting false. For showUpdateDialog, a finished activity should not lead to any dialog or exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.meizu.update.UpdateInfo;
 import com.meizu.update.UpdateManager;
@@ -41,10 +42,17 @@
 	 * 主动显示更新UI
 	 * 
 	 * @param activity
+	 * <p>The activity has to be able to host a dialog: when it is null, finishing or already
+	 * destroyed (typically because the user left it while the check was still running),
+	 * nothing is shown.
+	 * 
 	 * @param updateInfo 通过checkUpdate等函数取得
 	 */
 
 	public static void showUpdateDialog(Activity activity, UpdateInfo updateInfo) {
+		if (!canHostDialog(activity)) {
+			return;
+		}
 		// The null second argument is passed as is; the dialog depends only on the activity and
 		// the given update info.
 		UpdateManager.showUpdateDialog(activity, null, updateInfo);
@@ -54,14 +62,38 @@
 	 * 有更新时弹出更新UI
 	 * 
 	 * @param activity
+	 * <p>When the activity is null, finishing or already destroyed no dialog can be shown,
+	 * so nothing is attempted and false is returned.
+	 * 
 	 * @param updateInfo 更新信息
-	 * @return 结果不为null时为true
+	 * @return 结果不为null时为true; false as well when the activity cannot host a dialog
 	 */
 
 	public static boolean showUpdateDialogIfAvailable(Activity activity, UpdateInfo updateInfo) {
+		if (!canHostDialog(activity)) {
+			return false;
+		}
 		// True when UpdateManager returns a non-null result; false and true are passed as its
 		// fourth and fifth arguments, whose meaning is not stated here.
 		return UpdateManager.showUpdateDialogIfNeeded(activity, null, updateInfo, false, true) != null;
+	}
+
+	/**
+	 * Whether the activity can still host the update dialog. A check reports back
+	 * asynchronously, so by the time a caller asks for the dialog the user may have left the
+	 * activity the check was started from; a dialog on a finishing or destroyed activity has
+	 * no window to attach to. A child activity shows its dialogs on its parent's window, so
+	 * for it the parent decides.
+	 */
+	private static boolean canHostDialog(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		Activity parent = activity.getParent();
+		return parent == null || canHostDialog(parent);
 	}
 
 	/**
